When a check fails in one of the generic table tests, the test does not fail with that check. The failure arrives as an `InvocationTargetException` with no message, and the expected and actual values are only found further down, in its cause. Test runners then treat a plain wrong value as an unexpected error rather than a failed assertion. A check or exception that goes wrong on the event thread should reach the test exactly as it was thrown, with its own type and message. The table tests must keep running on the event thread, and this reporting should itself be covered by tests.

All three table tests hand their whole body to `SwingUtilities.invokeAndWait`. That is right for Swing, because the table and its toolbar must be built and used on the event thread. It also means every assertion in those bodies is evaluated on a different thread from the one JUnit is watching, so what matters is how a failure travels back.

The platform answers that in its own way. `invokeAndWait` catches whatever the runnable throws, including errors, and throws an `InvocationTargetException` on the calling thread with the original as its cause. The test methods declare `throws Exception`, so the wrapper goes straight out of the test, and nothing in between takes it off.

Take a check such as `assertEquals(1, 3)` inside one of these bodies. On the event thread it throws an assertion error whose message gives 1 as expected and 3 as actual. Under the present lines the test ends with an `InvocationTargetException` whose `getMessage()` is null, and the useful text sits one level down. With the wrapper removed, the test ends with the assertion error itself, and its message comes first.

The type matters as well as the message. Build tools commonly sort results into failures and errors by whether the throwable is an `AssertionError`, and the wrapper is a checked exception, so a wrong value is counted with crashes. IDEs that offer a comparison of expected and actual values probably look for them on the top-level throwable too. The tests do go red today, so no defect in the table is being hidden; the report is what is wrong.

The cure is one small helper, `onEventThread`, which runs the body through `invokeAndWait`, catches the `InvocationTargetException` and throws its cause. The three table tests call it in place of the Swing method. Their bodies stay as they are, since the helper takes a `Runnable`, the same type `invokeAndWait` takes, and the lambdas fit it without a cast.

I considered collecting values on the event thread and asserting on them afterwards in the test thread. That would also give clean failures, but it splits each scenario in two, and it has the test thread holding results read from a live Swing table. Another choice is a try and catch in each test, which repeats the same handling three times and is easy to forget in a fourth. A single helper next to `fire` suits the class better.

Java's rules on checked exceptions shape the rethrow. The cause is typed as `Throwable`, and rethrowing it as such would force `throws Throwable` onto the helper. A `Runnable` can normally throw only an `Error` or a `RuntimeException`, so I test for those two and cast. If the cause is somehow anything else, the helper throws the `InvocationTargetException` it caught, so no failure is ever swallowed. The table tests already declare `throws Exception`, which covers both checked exceptions the helper declares.

Rethrowing the original object, rather than building a new assertion error around its message, keeps its class, its message and its stack trace. That trace belongs to the event thread, so it shows the failing line in the lambda but not the JUnit frames that called the helper. I accept that, because the failing line is what a reader needs. Attaching the wrapper as a suppressed exception would bring the calling frames back, but the wrapper has the original as its cause, so the two would refer to each other in a loop, and I would rather not hand that to report writers.

Runtime exceptions deserve the same treatment as assertions. If the table throws an `IllegalStateException` halfway through a body, the test should end with that exception rather than with a reflective wrapper that says nothing about the table. An `InterruptedException` is a different matter: it concerns the waiting thread and not the body, so it passes through as it does now.

The tests for this need a failure they can recognise. One throws a prepared `AssertionError` from the body, catches what comes out with `assertThrows`, and uses `assertSame` to show it is the same object. A second does so with an `IllegalStateException`. Against a bare `invokeAndWait` both would fail, since `assertThrows` would meet an `InvocationTargetException` instead of the type it asks for. Comparing identity is stricter than comparing messages, because it also rules out a copy.

A third test guards the other half of the helper's job. A helper that simply ran the body on the calling thread would pass both unwrapping tests while quietly dropping the Swing threading rule. So this one stores `SwingUtilities.isEventDispatchThread()` from inside the body and asserts, once the call has returned, that the stored value is true. The array starts out false, so a body that never ran, or had not yet run, would be caught as well.

The comment at the top of the class also needs care. It says each test builds a fresh table model, which will not hold for the three tests about the helper, so it should speak of the table tests only. It is also the natural place to say that failures on the event thread are passed on as they were thrown, so that whoever writes the next test uses the helper instead of the Swing call. No production class is touched, and the tests keep their names.

@@ -1,17 +1,21 @@
 /*
- * Exercises a generic Swing table and its toolbar on the event thread. Each test builds a fresh
- * default table model and wraps it in the table. It then fires toolbar actions or changes the
+ * Exercises a generic Swing table and its toolbar on the event thread. Each table test builds a
+ * fresh default table model and wraps it in the table. It then fires toolbar actions or changes the
  * selection, hidden columns, sorting or model, and checks the model or the table's view of it.
  * Toolbar actions are fired straight through their listeners, so no button has to be shown or
- * clicked.
+ * clicked. Test bodies run through onEventThread, which passes a failed check on to the test as it
+ * was thrown; the remaining tests cover that.
  */
 package oracle.dmt.javatools.ui.table.table;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.ActionEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
@@ -32,7 +36,7 @@
   @Test
   void toolbarAndColumnSelectorEditTheTable() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a", 1 }, { "b", 2 }, { "c", 3 } },
                                                       new Object[] { "Name", "Value" });
       GenericTable table = new GenericTable(model);
@@ -68,7 +72,7 @@
   @Test
   void clearsTheShownRowsOfAColumn() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       DefaultTableModel model = new DefaultTableModel(new Object[][] { { "a", 1 }, { "b", 2 }, { "c", 3 } },
                                                       new Object[] { "Name", "Value" });
       GenericTable table = new GenericTable(model);
@@ -96,7 +100,7 @@
   @Test
   void aSortedTableShowsTheRowsOfItsNewModel() throws Exception
   {
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       GenericTable table = new GenericTable(new DefaultTableModel(new Object[][] { { "c" }, { "a" }, { "b" } },
                                                                   new Object[] { "Name" }));
       // The table is sorted on its only column before the model is swapped, so the swap happens
@@ -106,6 +110,63 @@
       assertEquals(1, table.getRowCount());
       assertEquals("z", table.getValueAt(0, 0));
     });
+  }
+
+  /** A check that fails on the event thread fails the test as itself, not inside a wrapper. */
+  @Test
+  void aFailedCheckReachesTheTestAsThrown()
+  {
+    AssertionError failure = new AssertionError("wrong row count");
+    AssertionError thrown = assertThrows(AssertionError.class, () -> onEventThread(() -> {
+      throw failure;
+    }));
+    assertSame(failure, thrown);
+  }
+
+  /** An exception from the code under test reaches the test as itself too. */
+  @Test
+  void anExceptionReachesTheTestAsThrown()
+  {
+    IllegalStateException failure = new IllegalStateException("broken table");
+    IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> onEventThread(() -> {
+      throw failure;
+    }));
+    assertSame(failure, thrown);
+  }
+
+  /** The body runs on the event thread and is done when the call returns. */
+  @Test
+  void theBodyRunsOnTheEventThread() throws Exception
+  {
+    boolean[] ranOnEventThread = new boolean[1];
+    onEventThread(() -> ranOnEventThread[0] = SwingUtilities.isEventDispatchThread());
+    assertTrue(ranOnEventThread[0]);
+  }
+
+  /**
+   * Runs the body on the event thread and waits for it. invokeAndWait wraps whatever the body
+   * throws; the wrapper is taken off here, so that a failed check is reported with its own type and
+   * message.
+   */
+  private static void onEventThread(Runnable body) throws InterruptedException, InvocationTargetException
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(body);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable failure = e.getCause();
+      if (failure instanceof Error)
+      {
+        throw (Error) failure;
+      }
+      if (failure instanceof RuntimeException)
+      {
+        throw (RuntimeException) failure;
+      }
+      throw e;
+    }
   }
 
   /**
